Bank account list: when a refresh starts before an earlier load has answered, the earlier reply can arrive last and overwrite the newer rows. The list should never go back to an older reply, because the user may then pick an outdated account.

getList sends a request through HttpJdo.getCurrentOrgBankAccounts and acts on whatever reply reaches its callback. When isRefresh is true, setList replaces the rows at once. Nothing connects a reply with the request that caused it, so arrival order decides what stays on screen, not the order in which the loads start. Two loads can be pending together: initData starts the first one, and the refresh hook that initView sets up probably starts another through the same function.

Suppose load 1 will answer with accounts A and B, and load 2, started later, will answer with A, B and C. If load 2 answers first, the present code shows A, B, C and then falls back to A, B when load 1 arrives, assuming both replies have isRefresh set to true. If I number the loads, the reply to load 2 sets shownLoadNo to 2. The late reply then has loadNo 1, and since 1 is less than 2 it returns before touching the adapter. In the normal order, load 1 compares 1 with 0, load 2 compares 2 with 1, and both are applied as they are now.

The simpler rule would be to accept only the reply to the most recently started load. I prefer to compare with the newest reply already applied, because a refresh may fail without ever reaching this callback. The first load's rows would then be thrown away and the list could stay empty, although a usable answer had arrived. Blocking a second load while one is pending would also avoid the overlap, but it would ignore a refresh the user asked for.

The comparison must be strictly less than, so that a second callback for the same load is still handled. The counters need no locking if callbacks run on the main thread, which is probably the case since they update the adapter directly. The choice between replacing and appending stays with isRefresh, while the header comment has to mention the dropped replies. A test should hold back two replies and deliver them in both orders, expecting the second load's rows each time, and should also check that the first reply is shown when the second never arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists the current organisation's bank accounts and hands the tapped one back to the caller.
  * initView sets up the top bar, the refresh hook and the adapter, and initData then starts the
- * first load through getList. The getList callback replaces or appends rows, depending on the
- * isRefresh flag it is given. A tap sends two fields of the row back with result code 1001 and
- * closes the screen.
+ * first load through getList. The getList callback drops a reply that is older than the one already
+ * applied. Otherwise it replaces or appends rows, depending on the isRefresh flag it is given.
+ * A tap sends two fields of the row back with result code 1001 and closes the screen.
  */
 package com.lorrirex.receivable.activity
 
@@ -23,6 +23,10 @@
 
     private val TAG = "ChooesStoreListActivity=========== "
     private var page : Int = 1
+    // Number of the load started last. Loads are counted from 1.
+    private var lastLoadNo : Int = 0
+    // Number of the newest load whose reply has been applied to the list, 0 before the first reply.
+    private var shownLoadNo : Int = 0
     private var adapter: ChooseBankListAdapter? = null
 
 
@@ -71,8 +75,15 @@
     }
 
     private fun getList() {
+        val loadNo = ++lastLoadNo
         HttpJdo.getCurrentOrgBankAccounts(this){
                 it, isRefresh ->
+            // Loads can overlap, so a late reply must not undo a newer one. Comparing with the
+            // applied load, not the last started one, keeps this reply if a later load fails.
+            if (loadNo < shownLoadNo) {
+                return@getCurrentOrgBankAccounts
+            }
+            shownLoadNo = loadNo
             if (isRefresh){
                 adapter?.setList(it)
             }else{
